Threads made by the factories this builder produces get whatever context class loader the creating thread happens to have, at least with the default backing factory. Executors create threads lazily, from whichever caller triggers that, so a pool can end up holding on to an unrelated or short-lived loader. This causes surprising class lookups and keeps loaders from being unloaded. The builder should let callers fix the context class loader of every created thread. It should accept either a loader given explicitly (null meaning the bootstrap loader) or the loader current on the thread that builds the factory. When neither is chosen, behaviour stays exactly as today.

Today the builder can configure a thread's name, daemon flag, priority and uncaught exception handler. Each of these is captured into final locals in buildThreadFactory and applied in newThread after the backing factory has created the thread. Nothing touches the context class loader. A thread made by Executors.defaultThreadFactory(), the fallback when no backing factory is set, inherits that loader from the thread that calls newThread. In an executor, that is whichever submitting thread happens to cause a new worker to be spawned, so it is effectively arbitrary.

Here is a concrete case. A factory is built with name format "worker-%d" and nothing else, and a pool uses it. The first task is submitted from a thread whose context loader is some plugin or web-application loader L. The pool's first worker, named "worker-0", then carries L for its whole life, even after L's owner is gone. The next worker might be spawned from a thread with a different loader M, so "worker-1" carries M. The pool's threads therefore disagree with each other, and none of that is visible in the builder's configuration.

What I want is one more per-thread property, handled the same way as the existing ones. The builder records a choice, buildThreadFactory freezes it into locals, and newThread applies it. There are two useful sources for the loader. One is an explicit loader passed by the caller. The other is the loader current on the thread that calls build(). The second matters because the builder is usually set up in the component that owns the pool, and that component's context is the right one. Reading it at build() time rather than at newThread time is the whole point: newThread runs on the arbitrary thread.

I cannot express "not configured" with a null field the way the other properties do. Null is a meaningful context class loader, standing for the bootstrap loader, and pinning to it is a legitimate way to avoid holding any application loader. So I keep a separate pinContextClassLoader flag next to the contextClassLoader field, plus a captureContextClassLoader flag for the build-time mode. For the same reason, setContextClassLoader does not go through Checks.checkNotNull, unlike setThreadFactory and setUncaughtExceptionHandler. The comment above it says that null pins the bootstrap loader.

The two setters are mutually exclusive and the later call wins. setContextClassLoader sets the pin flag, clears the capture flag and stores the loader. captureContextClassLoader sets both flags and clears the stored loader. This matches how every other setter on the builder simply overwrites earlier state. In buildThreadFactory the effective loader is either Thread.currentThread().getContextClassLoader() in capture mode or the stored field otherwise, and it is captured once into a final local. Each call to build() therefore reads the current loader afresh, and two factories built from the same builder on different threads can legitimately differ. A comment on build() states this so nobody assumes the capture happens when the setter is called.

I considered wrapping the backing factory instead, setting the current thread's loader around backingFactory.newThread and restoring it afterwards. That would rely on the backing factory inheriting the loader, which a custom factory passed through setThreadFactory need not do. It would also mutate the caller's thread. Calling thread.setContextClassLoader after creation, as the other properties are applied, works for any backing factory and leaves the calling thread alone. I also considered making capture the default. That would change what existing callers get, and the task is explicit that nothing changes unless a caller opts in. When pinContextClassLoader is false, newThread skips the new branch entirely, and every existing path is untouched.

The new branch goes after the uncaught exception handler block in newThread. The order among these setters does not matter, because they touch independent properties of the same thread. The existing name, daemon and priority logic keeps its order and behaviour. No import is needed: ClassLoader and Thread are in java.lang, and the class already uses Thread APIs from the same package.

There are a few edge cases to handle. Capture mode on a thread whose own context loader is null results in threads pinned to null. That is consistent, since it is exactly what the caller asked for. A backing factory that already sets its own loader is overridden when pinning is on, and that is the intent of pinning. A factory built before either setter is called is unaffected by later calls, because buildThreadFactory copies everything into locals. This is the same snapshot semantics the other properties already have.

Tests should cover the following. A factory with no loader configuration still gives a new thread the loader of the thread calling newThread. A factory built with setContextClassLoader(X), called from a thread whose loader is Y, produces threads with loader X. setContextClassLoader(null) produces threads whose getContextClassLoader() is null. In capture mode, building on a thread with loader X and then calling newThread from a thread with loader Y yields X. Calling setContextClassLoader after captureContextClassLoader, and the reverse order, leaves the last one in effect. The name format "worker-%d" should still produce "worker-0" and "worker-1" alongside the new behaviour.

@@ -17,6 +17,10 @@
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     private ThreadFactory backingFactory = null;
+    // Null is a valid context class loader (the bootstrap loader), so pinning is tracked separately
+    private boolean pinContextClassLoader = false;
+    private boolean captureContextClassLoader = false;
+    private ClassLoader contextClassLoader = null;
 
     private static String formatWith(String format, Object... args) {
         return String.format(Locale.ROOT, format, args);
@@ -30,6 +34,11 @@
         final Boolean daemon = builder.daemon;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler handler = builder.uncaughtExceptionHandler;
+        final boolean pinLoader = builder.pinContextClassLoader;
+        // A captured loader is read here, on the thread calling build(), not on whichever thread later calls newThread
+        final ClassLoader loader = builder.captureContextClassLoader
+                ? Thread.currentThread().getContextClassLoader()
+                : builder.contextClassLoader;
         ThreadFactory backingFactory = (builder.backingFactory == null) ? Executors.defaultThreadFactory() : builder.backingFactory;
         final AtomicLong count = (fmt != null) ? new AtomicLong(0L) : null;
         return new ThreadFactory() {
@@ -52,11 +61,16 @@
                     thread.setUncaughtExceptionHandler(handler);
                 }
 
+                if (pinLoader) {
+                    thread.setContextClassLoader(loader);
+                }
+
                 return thread;
             }
         };
     }
 
+    // Settings are copied at this point; a captured context class loader is the one of the thread calling build()
     @CheckReturnValue
     public ThreadFactory build() {
         return buildThreadFactory(this);
@@ -84,10 +98,28 @@
         return this;
     }
 
+    // Pins the context class loader of every thread made by the factory; null pins the bootstrap loader.
+    // Without this, threads typically inherit the loader of whichever thread happened to create them.
+    public ThreadFactoryBuilder setContextClassLoader(ClassLoader contextClassLoader) {
+        this.pinContextClassLoader = true;
+        this.captureContextClassLoader = false;
+        this.contextClassLoader = contextClassLoader;
+        return this;
+    }
+
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // Formats once with a sample counter so an invalid pattern fails early
         formatWith(nameFormat, 0);
         this.nameFormat = nameFormat;
         return this;
     }
+
+    // Pins the context class loader of every thread made by the factory to the one current on the
+    // thread that calls build(), read again on each build() call
+    public ThreadFactoryBuilder captureContextClassLoader() {
+        this.pinContextClassLoader = true;
+        this.captureContextClassLoader = true;
+        this.contextClassLoader = null;
+        return this;
+    }
 }
